The profile view model saves whatever height, weight and birthday it receives, so a height of 0, a negative weight or a birthday in the future is sent off as a normal profile update. Such values should be refused with a message saying what is wrong, and no update should be sent. Positive measurements and birthdays up to and including today must keep saving.

updateHeightWeight launches in viewModelScope, enters LoadingHud.withLoading and builds UserInfoUpdate(height = height, weight = weight) directly from its arguments. Its comment says openly that the class makes no range check. updateBirthday does the same with date.formatBirthday(). Both parameters types are wider than their meaning: an Int can be zero or negative, and a LocalDate can lie in the future. The server probably has rules of its own, but nothing here relies on them, and an impossible value that gets accepted becomes part of the user's profile.

I want to check the values in these two methods, at the last point before the request is built, so that every caller gets the same rule. The checks belong inside the launched coroutine but ahead of LoadingHud.withLoading. That way the toaster is still called from a coroutine, as it is now, and the loading indicator does not flash for input that never leaves the device. Silently clamping a bad value would be worse, because the user would end up with a height or birthday that they never chose.

For measurements I only require values above zero. A tighter range would need knowledge of the units and of product limits, and a guessed maximum could refuse a real person. Both numbers travel in one update, so one bad number has to stop the whole update, and the message should name the height, the weight or both. With height 0 and weight 65, the present code sends both numbers. With the check, the user sees "身高必须大于0" and updateProfile is not called. Height 170 with weight 65 matches none of the invalid cases and goes on to the same UserInfoUpdate as before. One point still has to be checked: no caller should be using 0 to mean "not filled in", because that would now be refused.

For the birthday the boundary is today. If the device date is 2024-05-10, then 2024-05-11 is formatted and sent at present, whereas with the check it produces "生日不能晚于今天" and nothing is sent. The date 2024-05-10 itself is not after today, so it still passes. LocalDate.now() uses the device's clock and time zone, which suits a date picked on that device. A wrong device clock can shift the boundary, and I accept that. I set no lower limit, since any oldest allowed year would be arbitrary.

The method signatures stay the same, so the screen can keep handing its events to dispatch. The comment on updateHeightWeight becomes false and needs rewriting, and the overview at the top should mention the two methods that may stop before an update. Tests should pin down 0 and -1 for each measurement, both measurements invalid together, 1 as the smallest accepted value, and today against tomorrow for the birthday. Each refused case should assert one message and no call to updateProfile.

@@ -4,7 +4,9 @@
  * which also asks the repository for the current user when collection starts. dispatch sends each
  * event to an update method. Each update method launches in viewModelScope, runs inside
  * LoadingHud.withLoading, sends a UserInfoUpdate that carries only the changed fields, and reports
- * the Result through the toaster. Only updateGender writes its new value into local state itself.
+ * the Result through the toaster. updateHeightWeight and updateBirthday check their input first and
+ * only show a message when it is invalid. Only updateGender writes its new value into local state
+ * itself.
  */
 package accountprofile
 
@@ -133,10 +135,22 @@
     }
 
     /**
-     * Height and weight are passed through as given, with no range check in this class.
+     * Height and weight must both be positive. Otherwise a message names the invalid value and no
+     * profile update is sent. This class sets no upper limit.
      */
     fun updateHeightWeight(height: Int, weight: Int) {
         viewModelScope.launch {
+            // Both values travel in one update, so a single invalid value stops the whole update
+            val invalidMessage = when {
+                height <= 0 && weight <= 0 -> "身高和体重必须大于0"
+                height <= 0 -> "身高必须大于0"
+                weight <= 0 -> "体重必须大于0"
+                else -> null
+            }
+            if (invalidMessage != null) {
+                toaster.showMessage(invalidMessage)
+                return@launch
+            }
             LoadingHud.withLoading {
                 when (val result = userRepository.updateProfile(
                     UserInfoUpdate(height = height, weight = weight)
@@ -162,8 +176,16 @@
         }
     }
 
+    /**
+     * The birthday may be today or earlier, by the device's clock and time zone. For a later date
+     * only a message is shown and no profile update is sent.
+     */
     fun updateBirthday(date: LocalDate) {
         viewModelScope.launch {
+            if (date.isAfter(LocalDate.now())) {
+                toaster.showMessage("生日不能晚于今天")
+                return@launch
+            }
             LoadingHud.withLoading {
                 val result = userRepository.updateProfile(
                     UserInfoUpdate(birthday = date.formatBirthday())
